Tapping the unfollow button in the followed-topics list drops the topic at once, so a stray touch while scrolling loses a follow the member wanted to keep. The member should be asked first, and nothing should be sent unless they agree. If the list reloads while the question is on screen, agreeing must still unfollow the tapped topic and take its row away.

Today cancelAttention looks up the entry at the given position and goes straight on to build the request parameters, including that entry's ID. Nothing stands between the tap and the server call. The button probably sits close to where a thumb lands when scrolling, and once a topic is unfollowed its row leaves the list, so the member has no obvious way to follow it again from here. A short question before the request is the cheapest protection.

I keep cancelAttention as the entry point, so the row's button needs no change, and let it show a platform AlertDialog. The request moves into its own method, called only from the positive button. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key sends nothing either. An undo action after the fact would be the other route, but that needs a follow request this code does not have. Building the dialog on the activity itself matters, because a dialog needs an activity window.

The pause for an answer creates a timing concern. The list can be refilled while the dialog is open, so the position may by then mean another topic. I therefore read the entry before showing the dialog and pass the object on, not the index. That leaves the success branch, which calls attentionInfos.remove(attentionItem). After a refill the list holds freshly parsed objects, and unless AttentionList defines equality, which I still have to check, that call finds nothing and the row stays although the server has dropped it. The same gap exists now between request and reply, but waiting on a person makes it much wider. Matching on getID closes it, and the ID is exactly what the server was told to unfollow. I walk the list backwards so that removing by index skips no element.

Take entries with IDs "7" and "9" and a tap on position 1. At present "9" is posted immediately. With the change, the dialog appears and declining leaves both rows and sends nothing, while confirming posts "9". If a reload meanwhile puts a new topic "12" on top, the list reads "12", "7", "9"; confirming still posts "9", and the success branch removes index 2, leaving "12" and "7". With the present object-based removal, the stale "9" would probably remain on screen.

A test should pin down that no request leaves before the positive button is pressed, that declining changes nothing, and that a reload during the question still ends with the right row gone. The success toast and the handling of other reply codes stay as they are. The class comment describes the button as posting directly, so it has to mention the question too, as does the comment on when the entry is captured.

@@ -3,12 +3,15 @@
  * one. setListView creates the shared attentionInfos list and the adapter, and wires row taps to a
  * web detail page. getAttention posts the stored member id and access token and refills the list
  * when the reply code is "0". onResume empties the list and reloads it on every resume. Each row's
- * unfollow button calls cancelAttention, which posts that entry's ID and removes the entry on
- * success; the adapter reads attentionInfos directly, so every change to it is followed by
+ * unfollow button calls cancelAttention, which asks the member to confirm; only then is that
+ * entry's ID posted, and the entry is removed on success. The adapter reads attentionInfos
+ * directly, so every change to it is followed by
  * notifyDataSetChanged.
  */
 package com.obrevio.hmapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -154,10 +157,24 @@
     }
 
     private void cancelAttention(final int position) {
-        // The entry is captured before the request, so the success callback removes that object
-        // rather than whatever sits at the index when the reply arrives.
+        // The entry is captured before the question is shown, so the answer applies to the tapped
+        // topic even if the list is reloaded while the dialog is open.
         final AttentionList attentionItem = attentionInfos.get(position);
 
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定要取消关注该问题吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelAttention(attentionItem);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancelAttention(final AttentionList attentionItem) {
         //请求数据
         Map<String, String> map = new HashMap<String, String>();
         map.put("MemberID", (String) AppIntroUtil.getAppIntroUtil().getShareValue("HMMemberId", ""));
@@ -175,7 +192,13 @@
                     // Same success rule as getAttention: only code "0" removes the row and shows
                     // the success toast.
                     if (bean.getCode().equals("0")) {
-                        attentionInfos.remove(attentionItem);
+                        // Matched by ID because a reload may have replaced the objects in the
+                        // list since the row was tapped.
+                        for (int i = attentionInfos.size() - 1; i >= 0; i--) {
+                            if (attentionItem.getID().equals(attentionInfos.get(i).getID())) {
+                                attentionInfos.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         ToastUtil.showShort(MyAttentionActivity.this, "取消关注成功");
                     } else {
